Links to Bitbucket comments come out wrong when a comment's location has no anchor, as commit-level comments probably do. The URL then ends in "/null" or a stray slash, and a path that already ends in a slash gets a doubled one. "Open in browser" should land on the comment's page instead.

In getWebUrl the target path and the anchor are always joined with string concatenation, path + "/" + anchor, and the result is resolved against the client's base URL. That works for inline comments, where both parts are present. But the provider also offers plain commit comments, and their location probably has no anchor. With a null anchor, Java concatenation turns it into the literal text "null". So a path "p" resolves "p/null". An empty anchor gives "p/", and a path already ending in a slash, such as "p/" with anchor "a", gives "p//a". None of these points at the page the comment lives on.

I want the join to produce a well-formed relative reference in every case. When the anchor is null or empty, it should be just the path. When the path already ends with "/", the anchor should go straight after it. Otherwise the code keeps the current "path/anchor" form. I could put these conditions inline in getWebUrl, but that method already juggles the applicability check and the client type check. A small private static helper keeps the joining rules in one readable place and is easy to reason about on its own. I keep the slash as the separator and add no other normalisation, so well-formed locations resolve exactly as they do today and anything relying on those URLs is unaffected. I assume getPath returns a String, which its use in the concatenation suggests.

Examples: path "p" with anchor "a" gives "p/a" now and afterwards. Path "p" with a null anchor gives "p/null" now and "p" afterwards. Path "p/" with anchor "a" gives "p//a" now and "p/a" afterwards. The early returns for a non-applicable handle, a non-Bitbucket node client, or a node that is not a CommentNode stay as they are. The comment above the resolve call has to mention the anchor-less case.

A test should pin these three cases against a client with a known base URL. It should also keep the existing null result for a handle whose client is not Bitbucket.

@@ -59,6 +59,22 @@
 		return BitbucketKeyFactory.create(session, repository);
 	}
 
+	/**
+	 * Joins a location's target path and anchor with a single slash. A null or empty anchor yields
+	 * the path alone, and a path that already ends with a slash does not get a second one.
+	 */
+	@NotNull
+	private static String joinLocation(@NotNull String path, @Nullable String anchor)
+	{
+		if (anchor == null || anchor.isEmpty()) {
+			return path;
+		}
+		if (path.endsWith("/")) {
+			return path + anchor;
+		}
+		return path + "/" + anchor;
+	}
+
 	@NotNull private final RepositoryModel repository;
 	@NotNull private final ApplicationContext context;
 	@NotNull private final ApplicationSettings settings;
@@ -198,8 +214,9 @@
 			CommentLocation uri = comment.getComment().getLocation();
 
 			// Target path and anchor are joined with a slash and resolved against the client's
-			// base URL, e.g. path "p" and anchor "a" resolve "p/a".
-			WebUrl url = clientForNode.getBaseUrl().resolve(uri.getTarget().getPath() + "/" + uri.getAnchor());
+			// base URL, e.g. path "p" and anchor "a" resolve "p/a"; a location without an anchor
+			// resolves the path alone.
+			WebUrl url = clientForNode.getBaseUrl().resolve(joinLocation(uri.getTarget().getPath(), uri.getAnchor()));
 			return url.asString();
 		}
 
